The time slot grid paints every slot that is neither booked nor selected the same blue, including slots that are unavailable and free slots that cannot begin a booking because the slots after them are taken, missing or not back to back. The customer finds out only by tapping and being refused, one slot at a time. Slots that cannot start a booking for the chosen product, extra specialist slots included, should look visibly faded before anyone taps. Booked and selected slots keep their present look, and every tap must still give the answer it gives today.

The grid knows much more than it shows. When a free slot is tapped, the listener works out how many further slots the product needs, checks that they exist and are free, and checks that their times follow one another. None of that reaches the drawing code. The view holder looks only at the booked and selected flags, and its own comment says the rest are blue. So a slot that will certainly be refused looks exactly like one that will be accepted.

An example makes this concrete. Take a product whose timeSlotCount() is 3 with extraSpecialistSlot 1, so slotReq is 3, and a list of ten slots where only index 7 is booked. A tap at position 5 needs 6, 7 and 8. The present loop counts 6 and 8, checkSlot ends at 2, 2 is not 3, and moreTimeSlotRequired goes out. Before that tap, slot 5 is plain blue. I want it faded at bind time, with the same key still sent if somebody taps it anyway.

The obstacle is that the decision lives inside the click listener, nested several levels deep and mixed with the callbacks and the rewriting of the flags. I can't ask the question without performing the tap. Copying the checks into the drawing path would be the quick way, but then two versions of one rule could drift apart, and a faded slot that accepts a tap is worse than no fading at all. So I pull the decision out into a function that returns null when the run fits and otherwise the Constants key for the refusal. The tap forwards that key, and the drawing only cares whether it is null.

The rule has to keep its exact results while it moves. Today the first length check is loose: with position 5, slotReq 3 and eight entries, 8 - 5 >= 3 passes, but the count can only reach 2 because index 8 does not exist, so the answer is moreTimeSlotRequired. Testing directly whether the last index lies beyond the list gives the same key sooner, since 5 + 3 is 8 and 8 is not below the size.

That also settles the selectTimeNotValid branch. It needs every required slot to be counted as free while the last one is outside the list, and these two cannot both hold: the loop counts only indices that exist. With slotReq 0 the last index is the tapped one, which is inside the list. The branch can never deliver anything, so I don't carry it over, and no tap changes its answer because of that.

A negative slotReq deserves a thought, since it comes from timeSlotCount() minus one plus the extra slots. If the count were 0 with no extra slots, slotReq would be -1, the present loop would count 0, and 0 is not -1, so moreTimeSlotRequired is sent. A plain loop over an empty range would find nothing wrong and could accept the run. I therefore refuse a negative value explicitly with the same key, which keeps that odd case as it is.

The selection itself moves to its own small function but does the same work: clear the flag on every slot that is available and unbooked, then set it from the tapped slot to the end of the run. It still happens only after the decision says yes, so a refused tap leaves the earlier selection alone. The callback still comes after the flags are written and before notifyDataSetChanged, in case whoever receives it reads the shared list at that moment.

For the drawing I use the alpha of txtSlot rather than another background. A new drawable would be a resource outside this class, and a fourth colour would need explaining, whereas a faded blue reads naturally as the same kind of slot, only not usable as a start. The value is a single constant, 0.4, so it is easy to tune.

Selected slots need care. After a successful tap at position 5 in the example with everything free, 5 to 8 are yellow, and in a ten-slot list slots 7 and 8 could not start a run of their own, because they would need indices 10 and 11. Fading part of the current selection would look broken. Booked slots are red already and need no second signal. So alpha is 1 whenever the slot is booked or selected, and only the blue ones can be faded. Because views are recycled, alpha must be written on every bind and not just when fading, or a faded view would carry its look over to a good slot.

Unavailable slots are blue today as well, although tapping one only yields selectTimeAfter. They cannot begin a booking either, so they fade too. The listener keeps its own outer checks on availability and booking, so that key, and the silence for a booked slot, stay where they are.

The result is computed afresh at each bind and not stored. The flags belong to a list that others may hold, and arrayList itself can be replaced, so a stored answer could go stale. A bind looks at no more than the slots of one run, which is small work. One limit remains: if some other code marks a single slot as booked and redraws only that row, earlier rows keep their old look until they are bound again. BookingFragment holds the adapter, and how it refreshes after such a change still has to be checked.

Running the time comparison during binding makes checkConsecutiveSlots busier. At present a mismatch only sets isConsecutive to false and the loop goes on parsing. Nothing can set it back to true, so returning false at the first mismatch gives the same result with less parsing. If parsing throws, the method returns the value reached so far, which without an earlier mismatch is true; I keep that. It is lenient, but the grid and the tap must agree, and making it strict would alter the answer to a tap. The one visible side effect is that an unreadable time frame is now logged when drawn, not only when tapped.

Exceptions matter more in a bind than in a tap. The listener prints whatever is thrown and ends there, but an exception escaping from onBindViewHolder would take the screen down. The drawing path therefore has its own catch, which prints the error and leaves the slot at full strength: with no answer, the grid should not claim the slot is unusable. The view holder's bind is public, so its new argument has a default of true and a call with only the slot still compiles and draws unfaded.

Tests should pin the agreement between look and tap. With slotReq 3 and ten free, evenly spaced slots, positions 0 to 6 are at full alpha and accepted, while 7 to 9 are faded and answer moreTimeSlotRequired. Booking index 7 should fade 4, 5 and 6 as well. A gap in time inside an otherwise free run should fade the start and still answer consecutiveSlotsNotAvailable. I would also check that a selected run stays at full alpha throughout, that an unavailable slot is faded and still gives selectTimeAfter, and that a view rebound from a faded slot to a usable one returns to alpha 1.

@@ -6,7 +6,8 @@
  * Only after that are the selection flags rewritten and the list redrawn. Each result, whether
  * success or the reason for refusal, goes back through param as a Constants key together with the
  * tapped slot. The view holder colours each slot from its booked and selected flags and shares one
- * callOnce flag with the other holders.
+ * callOnce flag with the other holders. A slot that is neither booked nor selected is drawn faded
+ * when no run can start at it, by the same rule that decides a tap.
  */
 package com.pelrino.nailit.ui.adapters
 
@@ -30,7 +31,7 @@
 
 /**
  * arrayList is read and its isSelected flags are written in place, so whoever holds the same list
- * sees the selection; extraSpecialistSlot is added to the run length on every tap.
+ * sees the selection; extraSpecialistSlot is added to the run length on every tap and every bind.
  */
 class SpecialistTimeSlotAdapter(
     private val selectedProduct: Product,
@@ -65,83 +66,28 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeSlot: TimeSlot = arrayList.get(position)
-        holder.bind(timeSlot)
+        holder.bind(timeSlot, canStartRun(position))
         holder.binding.root.setOnClickListener {
             // An unavailable slot gets selectTimeAfter; an available but booked slot ignores the
             // tap and sends no callback.
             if (timeSlot.isAvailable) {
                 if (!timeSlot.isBooked) {
                     try {
-                        var slotReq: Int = selectedProduct.timeSlotCount()
-                        // slotReq counts the slots needed after the tapped one: with
-                        // timeSlotCount() 3 and extraSpecialistSlot 1 it is 3-1+1 = 3, so a tap at
-                        // position 5 gives searchSlot 8 and the run 5..8.
-                        slotReq = slotReq - 1 + extraSpecialistSlot
-                        val searchSlot = position + slotReq
-                        // Quick length check: with position 5 and slotReq 3 the list needs at
-                        // least 8 entries here, and the free-slot count below can only reach 3 if
-                        // index 8 exists.
-                        if (arrayList.size - position >= slotReq) {
-                            var checkSlot = 0
-                            for (j in arrayList.indices) {
-                                if (arrayList.get(j).isAvailable && !arrayList.get(j).isBooked) {
-                                    // Counts free slots only inside the run after the tapped one.
-                                    if (j in position + 1..searchSlot) {
-                                        checkSlot++
-                                    }
-                                }
-                            }
-                            // All slotReq slots after the tap must be free; in the example, 6, 7
-                            // and 8 must all be available and unbooked, or moreTimeSlotRequired is
-                            // reported.
-                            if (checkSlot == slotReq) {
-                                if (arrayList.size > searchSlot) {
-                                    // Free slots need not be adjacent in time, so their clock
-                                    // times are compared as well.
-                                    if (checkConsecutiveSlots(position, slotReq)) {
-                                        // Only a run that passes clears the earlier selection; a
-                                        // refused tap leaves it as it was.
-                                        for (j in arrayList.indices) {
-                                            if (arrayList.get(j).isAvailable && !arrayList.get(j).isBooked) {
-                                                arrayList.get(j).isSelected = false
-                                            }
-                                        }
-                                        // The run from the tapped slot to searchSlot inclusive is
-                                        // marked, which gives slotReq + 1 selected slots.
-                                        if (position <= searchSlot)
-                                            for (j in position..searchSlot) {
-                                                arrayList.get(j).isSelected = true
-                                            }
-                                        param.onSelectFromMultiple(
-                                            Constants.selectedTimeSlot,
-                                            arrayList.get(position)
-                                        )
-                                        // The whole list is redrawn because both the cleared slots
-                                        // and the newly selected slots change colour.
-                                        notifyDataSetChanged()
-                                    } else {
-                                        param.onSelectFromMultiple(
-                                            Constants.consecutiveSlotsNotAvailable,
-                                            arrayList.get(position)
-                                        )
-                                    }
-                                } else {
-                                    param.onSelectFromMultiple(
-                                        Constants.selectTimeNotValid,
-                                        arrayList.get(position)
-                                    )
-                                }
-                            } else {
-                                param.onSelectFromMultiple(
-                                    Constants.moreTimeSlotRequired,
-                                    arrayList.get(position)
-                                )
-                            }
-                        } else {
+                        val slotReq = slotsAfterFirst()
+                        val refusal = refusalReason(position, slotReq)
+                        if (refusal == null) {
+                            // Only a run that passes clears the earlier selection; a refused tap
+                            // leaves it as it was.
+                            selectRun(position, slotReq)
                             param.onSelectFromMultiple(
-                                Constants.moreTimeSlotRequired,
+                                Constants.selectedTimeSlot,
                                 arrayList.get(position)
                             )
+                            // The whole list is redrawn because both the cleared slots and the
+                            // newly selected slots change their look.
+                            notifyDataSetChanged()
+                        } else {
+                            param.onSelectFromMultiple(refusal, arrayList.get(position))
                         }
                     } catch (e: Exception) {
                         // Any exception, such as an index out of range, is only printed, and the
@@ -156,15 +102,79 @@
     }
 
     /**
+     * Counts the slots needed after the first one of a run: with timeSlotCount() 3 and
+     * extraSpecialistSlot 1 it is 3-1+1 = 3, so a run that starts at position 5 is 5..8.
+     */
+    private fun slotsAfterFirst(): Int {
+        return selectedProduct.timeSlotCount() - 1 + extraSpecialistSlot
+    }
+
+    private fun isFree(timeSlot: TimeSlot): Boolean {
+        return timeSlot.isAvailable && !timeSlot.isBooked
+    }
+
+    /**
+     * Returns null when a run of slotReq + 1 slots can start at position, otherwise the Constants
+     * key that says why it cannot. The slot at position itself is not checked for being free; the
+     * callers do that. Taps and fading both rely on this, so the look and the answer agree.
+     */
+    private fun refusalReason(position: Int, slotReq: Int): String? {
+        val searchSlot = position + slotReq
+        // With position 5 and slotReq 3 the run ends at index 8, which must exist.
+        if (slotReq < 0 || searchSlot >= arrayList.size) {
+            return Constants.moreTimeSlotRequired
+        }
+        for (j in position + 1..searchSlot) {
+            if (!isFree(arrayList.get(j))) {
+                return Constants.moreTimeSlotRequired
+            }
+        }
+        // Free slots need not be adjacent in time, so their clock times are compared as well.
+        if (!checkConsecutiveSlots(position, slotReq)) {
+            return Constants.consecutiveSlotsNotAvailable
+        }
+        return null
+    }
+
+    /**
+     * Moves the selection to the run that starts at position, which gives slotReq + 1 selected
+     * slots.
+     */
+    private fun selectRun(position: Int, slotReq: Int) {
+        for (slot in arrayList) {
+            if (isFree(slot)) {
+                slot.isSelected = false
+            }
+        }
+        for (j in position..position + slotReq) {
+            arrayList.get(j).isSelected = true
+        }
+    }
+
+    /**
+     * Tells the view holder whether a tap at position would be accepted. If the check throws, the
+     * error is printed and the slot counts as usable, so binding never fails because of it.
+     */
+    private fun canStartRun(position: Int): Boolean {
+        if (!isFree(arrayList.get(position))) {
+            return false
+        }
+        return try {
+            refusalReason(position, slotsAfterFirst()) == null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
      * Returns true when each slot from position+1 to position+slotReq starts exactly
-     * serviceSlotTime minutes after the one before it. expectedTime starts at the tapped slot's
-     * parsed time and moves forward one step per slot, so slot j must equal the tapped time plus
-     * (j - position) steps. A mismatch does not stop the loop, but the result stays false. If
-     * parsing throws, for example on a null tFrameName, the error is logged and the value reached
-     * so far is returned.
+     * serviceSlotTime minutes after the one before it. expectedTime starts at the first slot's
+     * parsed time and moves forward one step per slot, so slot j must equal the first time plus
+     * (j - position) steps. The first mismatch returns false. If parsing throws before that, for
+     * example on a null tFrameName, the error is logged and true is returned.
      */
     private fun checkConsecutiveSlots(position: Int, slotReq: Int): Boolean {
-        var isConsecutive = true
         try {
             val expectedTime = me.getCalendarFromTimeFrame(arrayList.get(position).tFrameName!!)
             val lastSlot = position + slotReq
@@ -173,14 +183,14 @@
                     val slotTime = me.getCalendarFromTimeFrame(arrayList.get(j).tFrameName!!)
                     expectedTime.add(Calendar.MINUTE, Constants.serviceSlotTime)
                     if (slotTime.getTimeInMillis() != expectedTime.getTimeInMillis()) {
-                        isConsecutive = false
+                        return false
                     }
                 }
             }
         } catch (e: Exception) {
             PHPServices.printMsg("In Time Slot Adapter", e.toString())
         }
-        return isConsecutive
+        return true
     }
 
     override fun getItemId(position: Int): Long {
@@ -191,10 +201,14 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Booked takes precedence over selected, so a booked slot is red even when it is flagged
-         * selected; a selected slot is yellow and the rest are blue.
+         * selected; a selected slot is yellow and the rest are blue. A blue slot is faded when
+         * canStart is false.
          */
-        fun bind(timeSlot: TimeSlot) {
+        fun bind(timeSlot: TimeSlot, canStart: Boolean = true) {
             binding.data = timeSlot
+            // Written on every bind, because a recycled view keeps the alpha of its last slot.
+            binding.txtSlot.alpha =
+                if (canStart || timeSlot.isBooked || timeSlot.isSelected) 1f else FADED_SLOT_ALPHA
             if (timeSlot.isBooked) {
                 binding.txtSlot.background =
                     AppCompatResources.getDrawable(me, R.drawable.shape_time_slot_red)
@@ -222,6 +236,13 @@
      */
     var callOnce = true
 
+    private companion object {
+        /**
+         * Opacity of a slot at which no run can start.
+         */
+        const val FADED_SLOT_ALPHA = 0.4f
+    }
+
     init {
         this.param = param
     }
